The picker checks "is this wheel index inside the class hour list" twice, in two different ways. Once is when it reports the picked class hour, and once is when the wheel asks for a label. The two checks have to stay in step as the list is cleared and refilled. I want one shared way to turn a wheel index into a class hour, with the same results callers get today.

Today `getSelectData` returns null when class hours are off. It also returns null early when `classHours` is empty. Otherwise it reads `minuteWheel.getCurrentItem()` and repeats the check `index < 0 || index >= classHours.size()` before calling `classHours.get(index)`. The inner `ClassHourAdapter.getItem` carries the same range condition with its own comment, then calls `classHours.get(index)` a second time to read the name. Both places guard the same thing. A wheel index may be stale because `setClassHoursList` clears and refills the owned list while the wheel still holds its old position. If one copy of that rule drifts, labels and the reported selection can disagree.

I want a single private lookup that takes an index and returns the class hour, or null when the index is outside the list. Both the picked-value path and the label path then use it. I considered merging the adapter installs that appear in several places instead. That would be a different concern, though, and the range rule is where the duplication can actually cause a mismatch. The lookup belongs on the picker rather than the adapter. The adapter is an inner class that already reads `classHours` directly, and `getSelectData` lives outside it.

With the lookup in place, the separate `classHours.isEmpty()` early return in `getSelectData` is no longer needed. On an empty list any index fails `index >= classHours.size()`, because the size is 0, so the result is still null. The only difference is that `getCurrentItem()` is now read even when the list is empty. That is a plain getter on the wheel and probably has no side effects. The enabled check stays first, so a disabled picker still returns null without touching the wheel. In the adapter, a null result from the lookup produces the null label, as before. A present hour with a null name still shows as an empty string. One narrow difference remains: a null element inside the list. `getItem` would now return null for it instead of throwing inside `getItem`. Callers hand in time table lists that probably never contain null entries, and `getMaximumLength` would still fail on `.length()` in that case. So nothing a caller relies on moves.

Here are two examples. With eight class hours, enabled, and the wheel at 7, both the present and the new code return the eighth hour. Suppose the list is then replaced by three hours and the wheel has not been reselected, still reporting 5. The present code fails `5 >= 3` and returns null. The new lookup applies the same comparison and also returns null. `getItem(5)` gives null in both versions, and `getItem(1)` gives the second hour's name.

A test should pin down several cases. `getSelectData` must be null when disabled, null on an empty list, and null on a stale index beyond the new size. It must return the right hour at the first and last index. `getItem` must give null for -1 and for the size, and "" for an hour without a name.

@@ -108,11 +108,15 @@
 
     /** The class hour picked, or null when class hours are off or there are none. */
     public ClassTimeTable.ClassHour getSelectData() {
-        if (!classHourEnabled || classHours.isEmpty()) {
+        if (!classHourEnabled) {
             return null;
         }
-        int index = minuteWheel.getCurrentItem();
-        // Guards against a wheel index left over from an earlier, longer list.
+        // An empty list or a wheel index left over from an earlier, longer list gives null.
+        return classHourAt(minuteWheel.getCurrentItem());
+    }
+
+    /** The class hour at a wheel index, or null when the index lies outside the list. */
+    private ClassTimeTable.ClassHour classHourAt(int index) {
         if (index < 0 || index >= classHours.size()) {
             return null;
         }
@@ -168,11 +172,12 @@
 
         @Override
         public String getItem(int index) {
-            if (index < 0 || index >= classHours.size()) {
+            ClassTimeTable.ClassHour hour = classHourAt(index);
+            if (hour == null) {
                 // Out-of-range requests give null, while a missing name shows as an empty string.
                 return null;
             }
-            String name = classHours.get(index).getName();
+            String name = hour.getName();
             return name == null ? "" : name;
         }
 
